On the free goods grid, pulling to refresh after a search silently throws the search away and reloads all goods. Nothing on the screen says which filter is active either. Refresh should repeat the current search. While a name or people-count filter applies, the top of the grid should say so and offer a tap that returns to all goods, also when the search finds nothing. First-page results for a filter should open at the top so this is seen. The text must always describe the rows below it, so late answers or errors from superseded list requests must not affect the grid.

The refresh listener sets page to 1 and then calls iniData with null and 0. Since iniData writes its arguments straight into lastPName and lastNeedPeopleNum, a pull does more than reload: it erases the search. The comments there describe this plainly, so it is deliberate behaviour, but it is a poor fit for the gesture. Someone who pulls on a list of results wants the same results, only fresher.

The second half of the problem is that the grid never says it is filtered. After a search the rows change and that is the only hint. If the pull is what resets the filter, the user sees a different list and has no way to tell why. So the two belong together: refresh has to keep the filter, and something visible has to say that one applies.

Keeping the filter on refresh is a small step, because the values are already stored for load-more. Passing lastPName and lastNeedPeopleNum instead of null and 0 is enough. Take a search for "手机" with a people count of 3. Today a pull calls iniData(false, null, 0), both stored values are overwritten, and the grid goes back to all goods. With the stored values passed on, the same pull asks for page 1 of "手机" with 3 again.

That step alone would take something away, though. Pulling is today the way back to the unfiltered list from within this fragment, so once it stops clearing the filter I owe the user another exit. A clear action next to the filter text is the natural place. It does exactly what the pull does now: page goes to 1 and iniData runs with false, null and 0, so the request for all goods is formed as before.

For the text itself I want a header row on the adapter rather than a new view in the fragment's layout. The layout is used through its ids, and a header needs no layout change at all. BaseQuickAdapter gives headers the full width of a grid, so the two columns are not disturbed. I build the row in code from a LinearLayout and two TextViews, which keeps the whole feature in this class. The filter text takes the remaining width and may wrap, so a long product name cannot push the clear action off the edge.

A header shifts adapter positions by one while it is present. The library subtracts the header before it calls an item click listener, so a tap should still resolve to the right goods. What remains to be checked is whether FreeGoodsAdapter computes anything from raw holder positions of its own; if it does, it would be off by one under a filter. When no filter applies there is no header and nothing shifts.

The empty result needs care. By default this adapter hides its headers when the empty view is showing, and a search that matches nothing is precisely when the user most needs to know a filter is on. Calling setHeaderAndEmpty(true) keeps the row above the empty view. Without a header that setting has no visible effect, so an unfiltered empty list looks the same as now.

The moment at which the row changes matters too. I could set it when the request goes out, but then a failed search would leave the new filter's name above the old rows. Instead I update it in onSuccess, after the list is parsed, and only when page is 1, since that is when the rows are replaced or cleared. Later pages carry the same filter, so they have nothing to add. If a search fails, the row keeps describing the rows still on screen, while lastPName already holds the new search, so the next pull retries it.

Overlapping requests would break that promise. Suppose page is 2 and a load-more for the old list is in flight when a search arrives. The search resets page to 1. The late load-more answer then finds page at 1 and is treated as a first page, so old rows replace the grid and page advances; the search answer that follows is handled as a further page and appended. The grid ends up with a mix, and a filter row above it would simply be wrong.

I therefore number each call to iniData and let the callbacks compare their own number with the latest. If the load-more is request 5 and the search is request 6, the answer to 5 is dropped before it touches the grid or page, and the answer to 6 finds page at 1 as intended. Cancelling the older request through OkGo is the other option, but it needs tags on the requests and a cancelled call may still report an error, so a number is simpler and covers both outcomes.

A dropped answer also skips finishRefresh and loadMoreComplete. That is safe because the newer request runs through the same callbacks and stops both when its own answer or error comes. In onError I leave super.onError first, since the dialog callback probably does its own cleanup there, and return afterwards for a superseded request. The visible difference is that a failure of a request nobody is waiting for no longer shows the error toast or marks the footer as failed.

A people count of 0 stands for no filter, and an empty or null name is left out of the request, so the row uses the same rules. Name "手机" with 3 gives "当前筛选 名称：手机 人数：3"; name "手机" with 0 gives "当前筛选 名称：手机"; null with 0 shows no row. A null count is treated like 0 for display, while the request still sends whatever it sends today. The row is attached only when it has no parent, because a second search must change the text and not add the same view twice.

A search can also start while the user is far down the old rows, and then the new header would sit out of sight above them. Scrolling to position 0 whenever the row is shown solves that. It only happens with a first page, where the rows have just been exchanged anyway, so it never interrupts someone who is loading further pages. An unfiltered refresh does not go through that call at all.

FreeGoodsActivity creates the fragment and forwards its events to onEvent, and that entry point keeps its signature and meaning. If the activity keeps the search text in an input field, clearing here probably leaves it there, which is worth a look but does no harm. Tests should pin down that a refresh after a search sends the same g_name and g_need_people_num, that the clear tap sends neither name nor a count other than 0, that the row survives an empty result, and that an older answer arriving after a newer request leaves rows and page untouched.

@@ -81,14 +81,25 @@
     private int sum_page;
     private List<String> bannerList = new ArrayList<>();
     /**
-     * Filter from the most recent iniData call, replayed by load-more so later pages match the
-     * first one.
+     * Name filter from the most recent iniData call, replayed by load-more and by refresh so the
+     * rows keep matching the search.
      */
     private String lastPName;
     /**
-     * Starts at 0, matching the value sent by the initial load and by refresh.
+     * People-count filter from the same call. It starts at 0, which stands for no filter.
      */
     private Integer lastNeedPeopleNum = 0;
+    /**
+     * Number of the most recent list request; the answer to any older request is dropped, because
+     * page and the filter have moved on since it was sent.
+     */
+    private int listRequestNo;
+    /**
+     * Header row above the goods that names the active filter. It is attached to the adapter only
+     * while the rows on screen are filtered.
+     */
+    private LinearLayout filterBar;
+    private TextView tv_filter;
 
     @Nullable
     @Override
@@ -113,12 +124,13 @@
 
     /**
      * item=true means a new search: page resets to 1 and no page parameter is sent; item=false
-     * sends the current page. Either way the arguments overwrite the stored filter, so a later
-     * refresh, which passes null and 0, drops any search filter.
+     * sends the current page. Either way the arguments overwrite the stored filter, which refresh
+     * and load-more pass in again; null and 0 drop it. Each call supersedes the ones before it.
      */
     private void iniData(boolean item, String p_name, Integer g_need_people_num) {
         lastPName = p_name;
         lastNeedPeopleNum = g_need_people_num;
+        final int requestNo = ++listRequestNo;
         Map<String, String> map = new HashMap<>();
         // An empty or null name leaves g_name out of the request entirely instead of sending a
         // blank value.
@@ -147,8 +159,13 @@
         postRequest.execute(new DialogCallback<BaseBean>(getActivity()) {
             @Override
             public void onSuccess(Response<BaseBean> response) {
+                // A newer request is under way. Its own callback stops the spinner and the footer,
+                // so this answer must not touch the grid or page.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 // Both the refresh spinner and the load-more footer are stopped first, so neither
-                // stays active on any success path, including an empty or rejected result.
+                // stays active on any path below, including an empty or rejected result.
                 refreshLayout.finishRefresh();
                 freeGoodsAdapter.loadMoreComplete();
                 BaseBean baseBean = response.body();
@@ -164,6 +181,11 @@
                                 FreeGoodsBean freeGoodsBean = JSON.parseObject(resultBean.getData(), FreeGoodsBean.class);
                                 sum_page = freeGoodsBean.getSum_page();
                                 freeGoodsBeanList = freeGoodsBean.getData_list();
+                                // The first page replaces the rows, so the filter row changes with
+                                // it; later pages carry the same filter.
+                                if (page == 1) {
+                                    showFilterBar(p_name, g_need_people_num);
+                                }
                                 // On an empty page, page is not incremented. If it was the first
                                 // page, the grid is cleared before the empty view is set; on later
                                 // pages the loaded rows stay.
@@ -204,6 +226,10 @@
             @Override
             public void onError(Response<BaseBean> response) {
                 super.onError(response);
+                // The failure of a superseded request is of no interest to the user any more.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 ToastUtil.showError();
                 refreshLayout.finishRefresh();
                 // On failure the footer shows a load-more failure, and page is left unchanged so a
@@ -221,9 +247,9 @@
                 // Resets page so the request sends page=1 and the response goes down the
                 // setNewData branch.
                 page = 1;
-                // Refresh clears the name filter and sends 0 for the people count, replacing
-                // lastPName and lastNeedPeopleNum.
-                iniData(false, null, 0);
+                // Refresh repeats the current search; the filter row offers the way back to all
+                // goods.
+                iniData(false, lastPName, lastNeedPeopleNum);
             }
         });
         // Two columns per row.
@@ -232,6 +258,7 @@
         // extends its data.
         freeGoodsAdapter = new FreeGoodsAdapter(R.layout.adapter_freegoods, freeGoodsBeanList, getActivity());
         recyclerView.setAdapter(freeGoodsAdapter);
+        initFilterBar();
         freeGoodsAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         freeGoodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -253,6 +280,69 @@
                 del(freeGoodsAdapter.getData().get(i).getG_id());
             }
         });
+    }
+
+    /**
+     * Builds the filter row, made of the filter text and a clear action, without attaching it.
+     * showFilterBar attaches it once filtered rows arrive.
+     */
+    private void initFilterBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        filterBar = new LinearLayout(getActivity());
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setGravity(Gravity.CENTER_VERTICAL);
+        tv_filter = new TextView(getActivity());
+        tv_filter.setTextSize(14);
+        tv_filter.setTextColor(Color.parseColor("#333333"));
+        tv_filter.setPadding(padding, padding, 0, padding);
+        // The text takes the width left over by the clear action and wraps when it is long.
+        filterBar.addView(tv_filter, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView tv_clear = new TextView(getActivity());
+        tv_clear.setText("清除筛选");
+        tv_clear.setTextSize(14);
+        tv_clear.setTextColor(Color.parseColor("#FF5722"));
+        tv_clear.setPadding(padding, padding, padding, padding);
+        tv_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Loads the first page of all goods; the row disappears when that page arrives.
+                page = 1;
+                iniData(false, null, 0);
+            }
+        });
+        filterBar.addView(tv_clear, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Without this the adapter hides its header behind the empty view, just when a search
+        // without results needs explaining.
+        freeGoodsAdapter.setHeaderAndEmpty(true);
+    }
+
+    /**
+     * Makes the filter row describe the given filter, or takes it away when there is none. For
+     * example, "手机" and 3 give "当前筛选 名称：手机 人数：3".
+     */
+    private void showFilterBar(String p_name, Integer g_need_people_num) {
+        StringBuilder filter = new StringBuilder();
+        if (p_name != null && p_name.length() > 0) {
+            filter.append(" 名称：").append(p_name);
+        }
+        // 0 is the value sent when there is no people-count filter.
+        if (g_need_people_num != null && g_need_people_num != 0) {
+            filter.append(" 人数：").append(g_need_people_num);
+        }
+        if (filter.length() == 0) {
+            freeGoodsAdapter.removeHeaderView(filterBar);
+            return;
+        }
+        tv_filter.setText("当前筛选" + filter);
+        // A view can have only one parent, so a row that is already attached only changes its text.
+        if (filterBar.getParent() == null) {
+            freeGoodsAdapter.addHeaderView(filterBar);
+        }
+        // A search may start from far down the old rows, where the row would be out of sight.
+        recyclerView.scrollToPosition(0);
     }
 
     private void initView() {
